The downloaded-documents list is kept in one JSON file, and every save truncates that file and then rewrites it. If the app is killed or the device loses power partway through a save, the file is left blank or cut off. On the next login the whole list then comes up empty, and the next save makes that loss permanent. Saving should never leave the list file half written. When the file is blank or unreadable, loading should recover the list from the previous good save and repair the file. Reading should also cope with short reads, and the text should be written as UTF-8, the same encoding used to read it.

Today saveJsonToLocal serialises academicDownloadBean and opens a FileOutputStream directly on textPath. Opening that stream truncates the file to zero length straight away, before any byte of the new JSON is written. The file is therefore empty, or holds only a prefix of the new text, until the buffered stream is flushed and closed. The comment in that method presents the truncation as a benefit. It is also the weak point. The file is rewritten in full on every modifyLocalAndCache and deleteSelectedBookmark, and the download listeners in DownloadBooks call modifyLocalAndCache as state changes. That makes the window open often.

On the reading side, readDownloadLocal sizes a buffer to file.length() and fills it with a single read call. Then it calls academicDownloadBean.setEmptyBeans() and hands the text to stringTrans. A blank file passes the trim check in stringTrans as empty and yields a fresh, empty bean. Text that was cut off makes the Gson call throw. Because setEmptyBeans has already run, the caught exception leaves the list emptied. Either way the user sees no documents, and the next save writes that empty list over whatever was left. A single read is also not guaranteed to fill the buffer, so even a healthy file could in principle be decoded from a partial buffer.

Take a concrete case. The saved list is [A,B] and a save of [C,A,B] is interrupted while the bytes are going out. Today the file holds either nothing or a cut-off prefix of the JSON. At the next login the list loads as empty, and A and B are gone for good once anything is saved again. With the new code, that same save first writes the complete JSON to a temporary file next to download.json, syncs it to disk and only then renames it into place. An interruption during the write leaves download.json still holding [A,B], and that is what loads.

The rename step has its own small window, so I also keep the previous list. Before the temporary file is moved in, a non-empty download.json is renamed to a backup next to it, named with BACKUP_SUFFIX. If the process dies between the two renames, download.json is missing. initTextPath recreates it as an empty file, and loading falls back to the backup. That copy is at most one save behind, which is far better than nothing. A complete temporary file might exist in that case, but I cannot tell a complete one from a partial one without trusting it. So reCreateSavePath simply deletes any leftover temporary file when a user's folder is set up.

I considered writing to a temporary file and renaming without any backup. That covers the write window but not a crash between removing the old file and renaming in the new one on file systems that refuse to rename over an existing file. For that case moveReplacing deletes the target and tries again. The backup is what makes that sequence recoverable. I also considered parsing the existing file before every save so that a damaged main file never becomes the backup. That costs a full parse on each download state change, so I rejected it. Instead, when loading has to fall back to the backup, readDownloadLocal immediately writes the recovered list back to download.json, without touching the backup. The damaged text is gone from the main file before any later save could rotate it over the good copy.

Only a non-empty download.json is rotated into the backup. target.length() returns 0 both for a missing file and for the empty file that initTextPath creates. A fresh user, or a main file that a crash left empty, therefore never overwrites a good backup with nothing.

Loading becomes a short sequence. readBeanFromFile reads the whole file in a loop until the buffer is full or the stream ends, and decodes exactly the bytes read as UTF-8. It returns null for a missing, zero-length or whitespace-only file, and for any failure in stringTrans. That includes a null result or a null databeans list, since the loop in stringTrans would throw on those and the exception is caught. readDownloadLocal tries the main file, then the backup, and finally a new empty AcademicDownloadBean. Only then does it call setEmptyBeans on the old bean and swap in the loaded one, so the comment about stale references stays true.

The empty fallback slightly changes one edge. Today a file that cannot be opened at all throws before setEmptyBeans, so the previous user's list would stay in memory after switching accounts. Now, when neither copy can be read, the list is always a fresh empty bean. That fits the intent of downloadOperateLogined, which exists to switch to the new user's data. For the normal case of a new user, with download.json blank and no backup, the result is the same empty bean that stringTrans produced before.

I leave stringTrans alone. It is public and called with arbitrary JSON from tests, and its handling of valid input, including the downloadState 0 to -1 rewrite, must stay exactly as it is. Because recovery serialises the loaded bean again, the repaired main file carries that rewrite. That is harmless, since the same rewrite happens on every load anyway.

The encoding fix belongs to the same goal of a list that survives a round trip. Reading decodes as UTF-8, but json.getBytes() uses the platform default. On Android the default is UTF-8, so files already on devices read the same and the stored format does not change. On a JVM with another default, titles with non-ASCII characters would not survive. Writing with getBytes("UTF-8") makes the two sides agree.

Before login textPath is still the empty string. Today new FileOutputStream on new File("") simply fails and the exception is caught. With a temporary file, the temp name would become ".tmp" in the working directory, and a test JVM could actually create it. So saveJsonToLocal now returns early while textPath is empty, which keeps the effective behaviour of writing nothing.

writeReplacing syncs the file descriptor before closing, so the rename never exposes a file whose data has not reached storage. If the final rename still fails, it throws an IOException naming the target. saveJsonToLocal catches and prints that just as it catches its other failures now. The recovery path in readDownloadLocal catches it too, so a failed repair does not stop the recovered list from loading.

The class header says each change rewrites the whole file through saveJsonToLocal. That remains true, but it should also mention the temporary file and the backup that loading falls back to. I add two constants for the suffixes next to the path fields, so the save path, the load path and the cleanup in reCreateSavePath cannot drift apart.

A test should pin down several cases. Garbage in download.json with a valid backup, followed by downloadOperateLogined, should give the backup's records and leave download.json readable again. A blank download.json with no backup should give an empty list. Two successive saves should leave the first list in the backup and the second in the main file. A leftover temporary file should be removed at login. A list holding a non-ASCII title should read back unchanged.

@@ -3,7 +3,9 @@
  * JSON file. After login, downloadOperateLogined stops downloads, drops the reader instance,
  * builds the user's folder from an MD5 of the username and loads the file. Each later change
  * through modifyLocalAndCache or deleteSelectedBookmark rewrites the whole file through
- * saveJsonToLocal. CAJManager reads getSavePath when it builds the reader, so the path must be set
+ * saveJsonToLocal, which writes a temporary file first and keeps the previous list beside it as a
+ * backup that loading falls back to. CAJManager reads getSavePath when it builds the reader, so
+ * the path must be set
  * before the reader is first created. All this state lives in one lazily created shared instance.
  */
 package com.drarorel.mylibrary.cnki;
@@ -27,6 +29,10 @@
 	private String username = "";
 	private String savePath = "";
 	private String textPath = "";
+	// Suffixes of the copy of the previous list and of the file a save writes before it is moved
+	// into place.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private AcademicDownloadBean academicDownloadBean = new AcademicDownloadBean();
 	/**
@@ -78,6 +84,8 @@
 		// directory to exist.
 		initSavePath(savePath);
 		initTextPath(textPath);
+		// A temporary file left by an interrupted save holds no confirmed data and is dropped.
+		new File(textPath + TEMP_SUFFIX).delete();
 	}
 
 	/**
@@ -114,25 +122,80 @@
 
 	public void readDownloadLocal(String textPath)
 	{
+		File file = new File(textPath);
+		// A blank or unparsable main file means an interrupted or damaged write, and the copy
+		// kept by the previous save is used instead.
+		AcademicDownloadBean loaded = readBeanFromFile(file);
+		if (loaded == null)
+		{
+			loaded = readBeanFromFile(new File(textPath + BACKUP_SUFFIX));
+			if (loaded != null)
+			{
+				// The main file is repaired at once, so the next save does not move the damaged
+				// copy over the good backup.
+				try
+				{
+					writeReplacing(file, GsonUtils.tojson(loaded).getBytes("UTF-8"), null);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		// When neither copy can be read the list starts empty, so nothing of an earlier user's
+		// list stays in memory.
+		if (loaded == null)
+		{
+			loaded = new AcademicDownloadBean();
+		}
+		academicDownloadBean.setEmptyBeans();
+		// This replaces the shared bean object, so a reference obtained earlier from
+		// getAcademicDownloadBean still points at the old list.
+		academicDownloadBean = loaded;
+	}
+
+	/**
+	 * Reads and parses one list file. Returns null when the file is missing, blank or cannot be
+	 * parsed.
+	 */
+	private AcademicDownloadBean readBeanFromFile(File file)
+	{
+		if (!file.isFile() || file.length() == 0)
+		{
+			return null;
+		}
 		try
 		{
-			String str = null;
-			File file = new File(textPath);
-			// The buffer is sized to the whole file. A newly created empty file gives an empty
-			// string, which stringTrans turns into an empty bean.
 			byte[] temp = new byte[(int) file.length()];
+			int offset = 0;
 			FileInputStream fileInputStream = new FileInputStream(file);
-			fileInputStream.read(temp);
-			fileInputStream.close();
-			str = new String(temp, "UTF-8");
-			academicDownloadBean.setEmptyBeans();
-			// This replaces the shared bean object, so a reference obtained earlier from
-			// getAcademicDownloadBean still points at the old list.
-			academicDownloadBean = stringTrans(str);
+			try
+			{
+				// A single read may return fewer bytes than asked for, so reading repeats until
+				// the buffer is full or the stream ends.
+				int count;
+				while (offset < temp.length && (count = fileInputStream.read(temp, offset, temp.length - offset)) > 0)
+				{
+					offset += count;
+				}
+			}
+			finally
+			{
+				fileInputStream.close();
+			}
+			String str = new String(temp, 0, offset, "UTF-8");
+			if (TextUtils.isEmpty(str.trim()))
+			{
+				return null;
+			}
+			AcademicDownloadBean bean = stringTrans(str);
+			return (bean != null && bean.databeans != null) ? bean : null;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -159,23 +222,62 @@
 	public void saveJsonToLocal()
 	{
 		String json = GsonUtils.tojson(academicDownloadBean);
+		// Before a user's path is set there is nowhere to write.
+		if (TextUtils.isEmpty(textPath))
+		{
+			return;
+		}
 		try
 		{
-			File file = new File(textPath);
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			// The text is encoded as UTF-8, the encoding readDownloadLocal decodes with. The file
+			// always holds a complete list, and the previous one is kept as the backup.
+			writeReplacing(new File(textPath), json.getBytes("UTF-8"), new File(textPath + BACKUP_SUFFIX));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file beside target and then moves it in place of target.
+	 * When backup is given, a non-empty previous target is moved there first.
+	 */
+	private void writeReplacing(File target, byte[] bytes, File backup) throws IOException
+	{
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fileOutputStream = new FileOutputStream(temp);
+		try
+		{
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-			byte[] bytes = null;
-			// FileOutputStream truncates the file, so the file holds exactly the current full
-			// list.
-			bytes = json.getBytes();
 			bufferedOutputStream.write(bytes);
 			bufferedOutputStream.flush();
-			bufferedOutputStream.close();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			// The bytes reach the disk before the rename, so a renamed file is never empty.
+			fileOutputStream.getFD().sync();
+		}
+		finally
+		{
+			fileOutputStream.close();
+		}
+		if (backup != null && target.length() > 0)
+		{
+			moveReplacing(target, backup);
+		}
+		if (!moveReplacing(temp, target))
+		{
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+	}
+
+	private boolean moveReplacing(File from, File to)
+	{
+		if (from.renameTo(to))
+		{
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		to.delete();
+		return from.renameTo(to);
 	}
 
 	/**
